The editor, dress maker and sticker launchers in the studio tutorial screen each carry their own copy of the same failure handling. That means the same not-installed dialog, the same disabled-package dialog leading to app settings, and the same "activity not found" toast, repeated almost verbatim, including the logging and app-name formatting. The copies have to be kept in step by hand, and they already differ in small layout ways that hide what actually varies. I want that handling written once, so that each launcher states only what is specific to it. What the user sees, what gets logged and which requests are started must all stay exactly as today.

Each of the three external launchers in this activity, onLaunchMyEmojiEditor, onLaunchDressMaker and onLaunchMyEmojiSticker, follows the same shape. It stores a package in targetPackage and checks Util.isPkgExist. If the package is there, it builds an explicit intent and calls startActivityForResult inside a try. The catch for ActivityNotFoundException asks Util.isPkgEnabled. A disabled package gets a warning log and an alert built from disabled_app_popup_title and disabled_app_popup_message, with settingsClickListener and settings_btn. An enabled package gets an error log and a short activity_not_found_exception toast. If the package is not installed, the else branch logs a warning and builds an alert from the uninstalled title and message strings with downloadClickListener and downloading_dialog_download.

That is roughly twenty-five lines of ceremony per launcher, and nearly all of it is identical. Only four things really differ between the copies: the request code, the app-name string resource, the log prefix and the intent. The editor and dress maker both use myemoji_editor_app_name and the prefix "My Emoji Editor". The sticker path uses sticker_editor_app_name and "My Emoji Sticker". Everything else is the same calls written out again with a local named app_name. The editor's else branch even breaks its argument list across lines differently from the other two, which makes the copies look more different than they are.

The weakness is not a wrong result today. It is that the idiom invites drift. A fix to the disabled-package flow, such as a different button text or an extra log detail, has to be made three times and checked three times. A reader has to compare the blocks line by line to see that the only variation is the app name and the log label.

I want each launcher to keep its own decision about whether the package exists and its own intent construction, and to hand the rest to small private helpers. The first helper starts an activity for a result and owns the ActivityNotFoundException split. It takes the intent, the request code, the app-name resource id and the log label. The second shows the not-installed dialog for a given app name and label. Both build their alert through one shared method that formats the title and message with the app name and passes a positive listener and positive text, always with null and android.R.string.cancel where the copies have them today.

I considered one bigger helper that also does the isPkgExist check, taking a prepared intent. That does not fit. The intents are only built when the package exists, and building the editor and dress maker intents calls StickerUtil.getMyEmojiGltfFilePath and, for the dress maker, StickerUtil.getMyEmojiBodyType. Hoisting intent construction above the existence check would do that work even on the not-installed path. Passing in a deferred builder would add more machinery than the duplication it removes. So the existence check stays at each call site, where the existing comment in onLaunchMyEmojiEditor already explains the three outcomes, and that comment stays true.

I also considered passing the package name into the helper instead of reading targetPackage. The download and settings listeners are built once as fields and read targetPackage when clicked. That field is already the single source of truth for which package the dialogs act on. Reading it inside the helper for Util.isPkgEnabled keeps one value in play rather than two that could disagree. All three launchers assign targetPackage before calling Util.isPkgExist, so it is always set by the time the helper runs. The comment that says it must be set before the dialogs appear remains accurate.

For the log label I keep a plain string argument rather than deriving it from the resource. The labels are developer-facing prefixes, not the localized app names. Concatenating the label with " : disable package.", " : Activity is not found" and " : Not found package." produces exactly the messages the copies log now. Take the editor when the package is installed but disabled: today the warning reads "My Emoji Editor : disable package.", and with the helper the label "My Emoji Editor" plus the suffix gives the same string. For the sticker when not installed, today's warning is "My Emoji Sticker : Not found package." and the dialog title is uninstalled_app_popup_title formatted with the string from sticker_editor_app_name. The helper gives the same log line and formats the same title, with downloadClickListener as the positive action.

The log level per branch must survive. Disabled is Log.w, missing activity is Log.e and not installed is Log.w. The toast must still use getApplicationContext() with LENGTH_SHORT, and the dialogs must still be created with this as the context and then shown immediately. I keep all of that inside the helpers exactly as it stands.

The request codes stay where they are, at the call sites. The dress maker still passes REQUEST_CODE_HOME_DRESS_MAKER. The sticker still reuses REQUEST_CODE_HOME_MYEMOJI_EDITOR, so onActivityResult continues to finish this screen on RESULT_OK for sticker results just as for editor results. The comments explaining those choices move next to the calls that now carry the codes, so they still describe the line beneath them.

Two comments lived inside the catch blocks. The first, in the editor, explained the two-way split of ActivityNotFoundException. It moves into the helper's documentation, since that is now the one place the split happens. The second, in the sticker path, noted that its dialogs name the sticker app while the editor and dress maker paths name the editor app. It becomes a note at the sticker call site that it passes the sticker app's name, because the difference now shows up as an argument.

Nothing about the public surface changes. The LaunchInterface methods keep their signatures. The helpers are private. The Robolectric test that builds the activity from an intent with setup() goes through onCreate unchanged and is unaffected. No new imports are needed, because the helpers use only ActivityNotFoundException, DialogInterface, Intent, Log, Toast, Util, HomeUtil and the R strings, which the file already imports and calls in the same way.

One edge case needs care. If an installed but enabled package's activity is missing, the toast path used to reference no dialog at all, and it still must not. The helper only touches the dialog builder in the disabled branch. Another edge is an app name resource whose string contains format characters. That is unchanged, because the name is still fetched with getString and then passed as a format argument to the title and message strings, exactly as the local app_name was.

A test worth writing starts the activity with the tutorial number for the sticker tutorial and a selected avatar while the sticker package is absent. It then triggers onLaunchAppTextButtonClicked and asserts that the latest alert's title equals uninstalled_app_popup_title formatted with the sticker app name. The same setup with the editor tutorial should produce the editor app name. A third case, with the package present but the activity unresolvable, should produce the activity_not_found_exception toast and no dialog. Pinning those three outcomes for at least two launchers would catch any argument mix-up in the shared helpers, such as swapped title and message ids or the wrong positive listener.

@@ -457,33 +457,10 @@
             // as the package name.
             intent.putExtra(Constants.MODEL_FILE_URL, StickerUtil.getMyEmojiGltfFilePath(packageName));
 
-            try {
-                startActivityForResult(intent, Constants.REQUEST_CODE_HOME_MYEMOJI_EDITOR);
-            } catch (ActivityNotFoundException e) {
-                // An ActivityNotFoundException for an installed package is split into two cases:
-                // the package is disabled (the user is sent to its settings page) or the activity
-                // is missing (only a toast is shown).
-                if (!Util.isPkgEnabled(getApplicationContext(), targetPackage)) {
-                    Log.w(TAG, "My Emoji Editor : disable package.");
-                    String app_name = getResources().getString(R.string.myemoji_editor_app_name);
-                    HomeUtil.createAlertDialog(this,
-                            getResources().getString(R.string.disabled_app_popup_title, app_name),
-                            getResources().getString(R.string.disabled_app_popup_message, app_name),
-                            settingsClickListener, null, R.string.settings_btn, android.R.string.cancel).show();
-                } else {
-                    Log.e(TAG, "My Emoji Editor : Activity is not found");
-                    Toast.makeText(getApplicationContext(),
-                            R.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
-                }
-            }
+            startExternalAppForResult(intent, Constants.REQUEST_CODE_HOME_MYEMOJI_EDITOR,
+                    R.string.myemoji_editor_app_name, "My Emoji Editor");
         } else {
-            Log.w(TAG, "My Emoji Editor : Not found package.");
-            String app_name = getResources().getString(R.string.myemoji_editor_app_name);
-            HomeUtil.createAlertDialog(this,
-                    getResources().getString(R.string.uninstalled_app_popup_title, app_name),
-                    getResources().getString(R.string.uninstalled_app_popup_message, app_name),
-                    downloadClickListener, null,
-                    R.string.downloading_dialog_download, android.R.string.cancel).show();
+            showUninstalledAppDialog(R.string.myemoji_editor_app_name, "My Emoji Editor");
         }
     }
 
@@ -512,31 +489,12 @@
             String myEmojiBodyType = StickerUtil.getMyEmojiBodyType(packageName);
             intent.putExtra(Constants.INTENT_KEY_BODY_TYPE, myEmojiBodyType);
 
-            try {
-                // Whatever the dress maker returns, onActivityResult closes this screen with
-                // RESULT_OK.
-                startActivityForResult(intent, Constants.REQUEST_CODE_HOME_DRESS_MAKER);
-            } catch (ActivityNotFoundException e) {
-                if (!Util.isPkgEnabled(getApplicationContext(), targetPackage)) {
-                    Log.w(TAG, "My Emoji Editor : disable package.");
-                    String app_name = getResources().getString(R.string.myemoji_editor_app_name);
-                    HomeUtil.createAlertDialog(this,
-                            getResources().getString(R.string.disabled_app_popup_title, app_name),
-                            getResources().getString(R.string.disabled_app_popup_message, app_name),
-                            settingsClickListener, null, R.string.settings_btn, android.R.string.cancel).show();
-                } else {
-                    Log.e(TAG, "My Emoji Editor : Activity is not found");
-                    Toast.makeText(getApplicationContext(),
-                            R.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Whatever the dress maker returns, onActivityResult closes this screen with
+            // RESULT_OK.
+            startExternalAppForResult(intent, Constants.REQUEST_CODE_HOME_DRESS_MAKER,
+                    R.string.myemoji_editor_app_name, "My Emoji Editor");
         } else {
-            Log.w(TAG, "My Emoji Editor : Not found package.");
-            String app_name = getResources().getString(R.string.myemoji_editor_app_name);
-            HomeUtil.createAlertDialog(this,
-                    getResources().getString(R.string.uninstalled_app_popup_title, app_name),
-                    getResources().getString(R.string.uninstalled_app_popup_message, app_name),
-                    downloadClickListener, null, R.string.downloading_dialog_download, android.R.string.cancel).show();
+            showUninstalledAppDialog(R.string.myemoji_editor_app_name, "My Emoji Editor");
         }
     }
 
@@ -566,33 +524,14 @@
                 intent.putExtra(Constants.AES_KEY_CUSTOM_STICKER, scene);
             }
 
-            try {
-                // This reuses the editor request code, so onActivityResult handles a sticker
-                // result exactly like an editor result: RESULT_OK finishes this screen.
-                startActivityForResult(intent, Constants.REQUEST_CODE_HOME_MYEMOJI_EDITOR);
-            } catch (ActivityNotFoundException e) {
-                if (!Util.isPkgEnabled(getApplicationContext(), targetPackage)) {
-                    Log.w(TAG, "My Emoji Sticker : disable package.");
-                    // The dialogs in this method name the sticker app, while the editor and dress
-                    // maker paths name the editor app.
-                    String app_name = getResources().getString(R.string.sticker_editor_app_name);
-                    HomeUtil.createAlertDialog(this,
-                            getResources().getString(R.string.disabled_app_popup_title, app_name),
-                            getResources().getString(R.string.disabled_app_popup_message, app_name),
-                            settingsClickListener, null, R.string.settings_btn, android.R.string.cancel).show();
-                } else {
-                    Log.e(TAG, "My Emoji Sticker : Activity is not found");
-                    Toast.makeText(getApplicationContext(),
-                            R.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // This reuses the editor request code, so onActivityResult handles a sticker
+            // result exactly like an editor result: RESULT_OK finishes this screen.
+            // The sticker app's name is passed for the dialogs, while the editor and dress
+            // maker paths pass the editor app's name.
+            startExternalAppForResult(intent, Constants.REQUEST_CODE_HOME_MYEMOJI_EDITOR,
+                    R.string.sticker_editor_app_name, "My Emoji Sticker");
         } else {
-            Log.w(TAG, "My Emoji Sticker : Not found package.");
-            String app_name = getResources().getString(R.string.sticker_editor_app_name);
-            HomeUtil.createAlertDialog(this,
-                    getResources().getString(R.string.uninstalled_app_popup_title, app_name),
-                    getResources().getString(R.string.uninstalled_app_popup_message, app_name),
-                    downloadClickListener, null, R.string.downloading_dialog_download, android.R.string.cancel).show();
+            showUninstalledAppDialog(R.string.sticker_editor_app_name, "My Emoji Sticker");
         }
     }
 
@@ -657,6 +596,52 @@
                 getResources().getString(R.string.home_create_popup_message_for_tutorial),
                 createClickListener, null,
                 R.string.home_create_popup_create_button_text, android.R.string.cancel).show();
+    }
+
+    /**
+     * Starts an activity of the installed targetPackage for a result. An
+     * ActivityNotFoundException is split into two cases: the package is disabled (the user is
+     * sent to its settings page) or the activity is missing (only a toast is shown).
+     */
+    private void startExternalAppForResult(Intent intent, int requestCode, int appNameResId,
+            String logLabel) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (!Util.isPkgEnabled(getApplicationContext(), targetPackage)) {
+                Log.w(TAG, logLabel + " : disable package.");
+                showAppAlertDialog(R.string.disabled_app_popup_title,
+                        R.string.disabled_app_popup_message, appNameResId,
+                        settingsClickListener, R.string.settings_btn);
+            } else {
+                Log.e(TAG, logLabel + " : Activity is not found");
+                Toast.makeText(getApplicationContext(),
+                        R.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the download of targetPackage when it is not installed.
+     */
+    private void showUninstalledAppDialog(int appNameResId, String logLabel) {
+        Log.w(TAG, logLabel + " : Not found package.");
+        showAppAlertDialog(R.string.uninstalled_app_popup_title,
+                R.string.uninstalled_app_popup_message, appNameResId,
+                downloadClickListener, R.string.downloading_dialog_download);
+    }
+
+    /**
+     * Shows an alert whose title and message are formatted with the given app name, with a
+     * cancel button next to the positive one.
+     */
+    private void showAppAlertDialog(int titleResId, int messageResId, int appNameResId,
+            DialogInterface.OnClickListener positiveListener, int positiveTextResId) {
+        String app_name = getResources().getString(appNameResId);
+        HomeUtil.createAlertDialog(this,
+                getResources().getString(titleResId, app_name),
+                getResources().getString(messageResId, app_name),
+                positiveListener, null, positiveTextResId, android.R.string.cancel).show();
     }
 
     /**
